The section margin slider only works for margins from 0 to 8 blocks, but the page passes any stored value straight through. If the config file holds a margin outside that range, such as 12, -1 or a huge number, the slider receives a value past its own ends. A very large value can even turn into a negative slider position. The page should always show such a margin at the nearest end of the slider. It should still leave the stored value alone until the user actually moves the slider, as it already does for off-grid values like 1.3.

The boundary margin is stored in blocks, and the slider counts in half blocks. The slider is declared with setRange(0, 16, 1). The getter and the skip check in the setter both go through toHalves, which today is just (int) Math.round(blocks * 2.0). Nothing keeps the result inside 0 to 16. The comment above the group says the margin is stored from 0 to 8. But this page is plainly written for hand-edited files: the toHalves comment and the setter comment both talk about an off-grid 1.3. So I should not assume every stored margin is inside the range. CullConfig or DensityCuller probably do some checking on load, but the page should not depend on it for what it hands the slider.

Some examples of what happens today. A stored 12.0 gives toHalves 24, so the option's current value sits eight steps past the slider's upper end. The value formatter would call blocksText(24) and show "12", on a control whose track stops at 8. A stored -1.0 gives -2. A stored -0.5 gives -1, and blocksText(-1) shows "0.5", because -1 / 2 is 0 in Java and the ".5" is just appended. The worst case is a very large value. For 1e10, Math.round returns the long 20000000000, and the narrowing cast to int keeps only the low 32 bits. The result is -1474836480, which is nonsense. Positive infinity rounds to Long.MAX_VALUE, which narrows to -1.

The root cause is that the long from Math.round is narrowed before any bound is applied. So the fix belongs in toHalves itself. It should round to a long, clamp that long to 0 through the slider's maximum, and only then cast. Clamping the int afterwards would be too late for the huge-value case, because the wrap has already happened by then. NaN already rounds to 0, so it lands at the bottom end without extra handling.

I also want the maximum to be one named value instead of a literal 16 repeated in setRange and in the clamp. If the two numbers ever drift apart, toHalves could again produce values past the track. So I introduce a private constant for the top of the range in half blocks. setRange and toHalves will both read it.

Clamping in toHalves fixes the getter. The more delicate part is the setter. It skips the edit when v != toHalves(current().boundaryMargin()) is false, that is, when the slider equals the current margin in half blocks. Because the comparison goes through the same toHalves, a stored 12.0 now reads as 16. An untouched slider reports 16, the values match, and no edit happens. The stored 12 is neither touched nor rewritten as 8. This is the same rule the comment already states for 1.3: a slider the user did not move changes nothing. If the user drags the slider to any other position, the value is converted with v / 2.0 and written as before, and that replaces the out-of-range margin with a valid one.

I considered a different policy: treat an out-of-range stored value as something the page should repair on the next apply by writing the clamped value. That would break the promise in the save logic, which only writes keys a control actually touched. It would also make the margin behave differently from the off-grid case next to it. I don't want the page rewriting a file value the user never changed, so I keep the skip behaviour and only make what the slider sees sane.

One side effect is that the default value passes through toHalves too. CullConfig.DEFAULTS surely has a margin inside the range, so clamping changes nothing there. blocksText keeps its current behaviour. It now only ever receives slider values from 0 to 16, which are non-negative, so the odd-count branch shows a correct ".5" suffix.

Besides the code, a few comments need updating. The toHalves comment only mentions rounding and must now describe the clamp, with examples. The setter comment should say that out-of-range margins follow the same skip rule as off-grid ones. The group comment should say how a margin outside 0 to 8 is shown.

Examples under the new lines: toHalves(2.0) is still 4 and toHalves(1.3) is still 3. toHalves(12.0) is 16, toHalves(-1.0) is 0, and toHalves(1e10) is 16 instead of -1474836480. With a stored 12.0 and an unmoved slider, the setter sees 16 == 16 and leaves boundary_margin out of the touched keys, so save writes nothing for it. If the user moves that slider to 5, 5 != 16, and 2.5 is staged and written.

A test should pin down several behaviours. toHalves must return values within 0 and the maximum for negative, above-range, huge, infinite and NaN inputs. An unchanged slider over an out-of-range stored margin must produce no boundary_margin change on save. Moving the slider must still store v / 2.0. The registration test that calls registerConfigLate should also still see the slider range end at 16.

@@ -45,6 +45,11 @@
         return Identifier.fromNamespaceAndPath(MOD, path);
     }
     private static final Identifier MODE = id("mode");
+    /**
+     * The slider's upper end in half blocks, matching the 8 block ceiling of the margin. Both the
+     * slider range and toHalves use it, so a stored margin can never be shown past the track.
+     */
+    private static final int MAX_MARGIN_HALVES = 16;
 
     /**
      * Edits are staged here and applied by the storage handler, so sibling controls build on one
@@ -105,13 +110,14 @@
                         .setEnabledProvider(SodiumConfigPage::cullingOn, MODE)
                         .setScreenConsumer(parent -> show(new ExcludedEntitiesScreen(parent))));
 
-        // The margin is stored in blocks (0 to 8); the slider counts in half blocks.
+        // The margin is stored in blocks (0 to 8); the slider counts in half blocks. A hand-edited
+        // margin outside that range is shown at the nearer end of the slider.
         OptionGroupBuilder sections = builder.createOptionGroup().setName(text("group.sections"))
                 .addOption(builder.createIntegerOption(id("boundary_margin"))
                         .setName(text("boundary_margin"))
                         .setTooltip(text("boundary_margin.tooltip"))
                         .setEnabledProvider(SodiumConfigPage::cullingOn, MODE)
-                        .setRange(0, 16, 1)
+                        .setRange(0, MAX_MARGIN_HALVES, 1)
                         .setValueFormatter(v -> Component.translatable(
                                 SodiumDensityCulling.MOD_ID + ".options.blocks", blocksText(v)))
                         .setDefaultValue(toHalves(d.boundaryMargin()))
@@ -121,6 +127,8 @@
                                     // margin in half blocks. An unchanged slider then neither
                                     // touches boundary_margin nor replaces an off-grid stored
                                     // value: 1.3 shows as 3, which would otherwise write back 1.5.
+                                    // A margin outside the slider range is kept the same way:
+                                    // 12 shows as 16 and stays 12 until the slider is moved.
                                     if (v != toHalves(current().boundaryMargin())) {
                                         // Half blocks convert back to blocks, so slider 5 stores
                                         // 2.5.
@@ -191,8 +199,11 @@
     }
 
     private static int toHalves(double blocks) {
-        // Rounds to the nearest half block: 2.0 gives 4 and 1.3 gives 3.
-        return (int) Math.round(blocks * 2.0);
+        // Rounds to the nearest half block and clamps to the slider range: 2.0 gives 4, 1.3 gives
+        // 3, 12 gives 16 and -1 gives 0. The clamp runs on the rounded long before narrowing, so
+        // a huge stored margin cannot wrap around to a negative int; NaN rounds to 0.
+        long halves = Math.round(blocks * 2.0);
+        return (int) Math.max(0L, Math.min(MAX_MARGIN_HALVES, halves));
     }
 
     private static String blocksText(int halves) {
